The time-range dialog on the coupon record filter screen offers today, the last seven days, this month, last month and the last 30 days, but not yesterday. Checking the previous day's write-offs is a routine job. Today it means opening both date pickers and setting the day and the times by hand. Please add a "yesterday" preset that fills the start and end fields for the whole of the previous day. Existing presets must keep their meaning.

The preset labels live in the `time` array, and `selectTimeIndex` points into it. When the dialog is confirmed, a switch on that index turns each preset into a pair of 14-digit timestamps. The start gets the day with "000000" appended and the end gets it with "235959" appended, and both go through `setSelectedTime`. There are cases for indices 0 through 4 and nothing for the previous day. To reach yesterday, a user has to open `selectRangTime` twice and set both fields by hand. The picker then blanks the preset label, while `filterParam.timeType` stays at whatever preset was last chosen.

I want the new label appended as index 5, not slotted in after "今日". The index is handed back as `filterParam.timeType` and read again in `iniview` as `time[selectTimeIndex]`. The record screen that starts this activity probably keeps the returned FilterParam and passes it back in, so a saved value of 2 must still mean this month. Inserting the label in the middle would shift every later preset. Appending puts it last in the list, which looks slightly odd, but every stored value keeps its meaning.

For the dates, the other cases lean on `DateUtils.getPastDate` and `getPastMonthDate`. Their flag arguments are not documented here, and I would be guessing what `getPastDate(1, ...)` returns. Instead I build the day directly. I take `Calendar.getInstance()`, subtract one `DAY_OF_MONTH`, and format it as "yyyyMMdd" with a `SimpleDateFormat` pinned to `Locale.US`, so the digits are always ASCII. That produces exactly the digit form the other cases build after stripping dashes, and `setSelectedTime` already accepts it. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar.add` handles month and year rollover, so no special case is needed there.

The examples work out as follows. Confirming the new preset on 2024-03-01 gives a start of "20240229000000" and an end of "20240229235959". Both go through `DateUtils.getDate` for display, and the confirm handler parses them back to 20240229000000 and 20240229235959, so start is not greater than end and the filter is returned. On 2024-01-01 the result is 20231231 for both bounds. Under the present code, index 5 does not exist, and neither range can be reached without the pickers. A test should pin both rollover days and check that indices 0 to 4 still produce their old ranges.

Two comments become false and need fixing. The note on the `time` array lists the switch's indices and should name 5 as yesterday and say that new presets go at the end. The note in `iniview` says `timeType` must lie in 0–4, and that becomes 0–5. Nothing else moves. The confirm validation, the shop and operator flows and the extra name "FilterParam" all stay as they are.

@@ -42,11 +42,13 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.shell.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponRecordFilterActivity extends BaseActivity {
@@ -99,9 +101,10 @@
     private FilterParam filterParam = null;
     /**
      * Order matters: selectTimeIndex indexes this array, and the time dialog's switch treats 0 as
-     * today, 1 as the last seven days, 2 as this month, 3 as last month and 4 as the last 30 days.
-     */
-    private String[] time = {"今日", "近七天", "本月", "上月", "近30天"};
+     * today, 1 as the last seven days, 2 as this month, 3 as last month, 4 as the last 30 days and
+     * 5 as yesterday. New presets go at the end so saved timeType values keep their meaning.
+     */
+    private String[] time = {"今日", "近七天", "本月", "上月", "近30天", "昨日"};
 
     /**
      * Empty means not yet loaded, so a tap on the shop row triggers a fetch; once loaded, entry 0
@@ -151,7 +154,7 @@
         String userName = "全部操作员";
         if (filterParam != null) {
             etCardcode.setText(filterParam.cardNo);
-            // timeType is used directly as an index into time below, so it must lie in 0–4.
+            // timeType is used directly as an index into time below, so it must lie in 0–5.
             selectTimeIndex = filterParam.timeType;
             //开始结束时间
             if (filterParam.startTime != null) {
@@ -254,6 +257,16 @@
                                         }
                                     }
                                     break;
+                                    case 5: {
+                                        // Yesterday: one day back from today supplies both the
+                                        // start and the end day.
+                                        Calendar yesterday = Calendar.getInstance();
+                                        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                                        String yesterdayString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime());
+                                        setSelectedTime(false, yesterdayString + "000000", true);
+                                        setSelectedTime(false, yesterdayString + "235959", false);
+                                    }
+                                    break;
                                 }
                             } catch (Exception e) {
 
